Saving a downloaded list of services only ever looks at the first question form of each service. Questions in any later form are not moved to the question table; they stay embedded in the saved service row. A service that arrives with an empty or missing question form list makes the save fail partway. When that happens the table is left half filled and the callback never hears back. Every question form of a service should have its questions stored in the question table, and services without forms should be saved normally.

The bulk save in addAllServices first queues deleteServices, which clears both the service and the question tables. It then queues one diskIO task that walks the incoming list. For each ServicesModel it takes a clone. From the original it reads the questions of getQuestionForm().get(0), nulls that form's questions and inserts the original row. If the insert returned a positive id, it puts the collected questions back onto the clone's first form and calls saveQuestions. saveQuestions also reads only get(0): it stamps those questions with that form's id and inserts them through the question DAO. The comment in the loop says this outright: only the first question form of each service is considered.

That choice causes two separate faults. The first is silent data drift. A service with more than one question form keeps the questions of its second and later forms inside the service row. Those questions never reach the question table, even though the rest of the code treats that table as the home for questions. The deleteServices comment, for instance, says questions are cleared together with services because they live in their own table. So anything that reads questions from the question table sees only part of a multi-form service.

The second fault is a crash. The loop calls m.getService().getQuestionForm().get(0) with no check at all. A null form list throws a NullPointerException and an empty list throws an IndexOutOfBoundsException. saveQuestions does guard both cases, but it is only reached after the unguarded lines have already run. The exception is thrown inside the diskIO runnable. By then the delete task has run, services earlier in the list are already inserted, and later ones are not. Neither onSuccess nor onFailure is ever called, so the caller waits on a callback that never comes.

Here is a concrete case. A service has two forms, ids 3 and 7, holding 2 and 4 questions. Today form 3's two questions are stripped and inserted with questionFormId 3, and entity key 15 receives the text 2. Form 7's four questions stay inside the service row and are never inserted. After the change both forms are stripped before the row is saved. All six questions are inserted, stamped with 3 or 7 respectively, and key 15 receives 6.

Now take a list of three services where the second has an empty form list. Today the first service is saved and the second throws at get(0). The third is never saved and no callback fires. After the change the second service is saved as it is, since it has nothing to strip. The third follows, and onSuccess receives three ids.

I want the loop to strip every form rather than just the first. I also want to keep the questions grouped by form position, so each group can be put back on the matching form of the clone before saveQuestions runs. saveQuestions needs the questions to sit on their forms, because it uses each form's own id to stamp them through saveQuestionsByService. For that reason, a flat list of all questions would lose the information needed to link them back.

I put the stripping into one small private helper and the putting-back into another. The loop body stays short, and both steps can handle a null form list, an empty list, or a null entry inside the list. The strip helper copies each form's questions into a fresh list, or an empty list when the form has none, and nulls the form's questions. It returns the lists in form order. The restore helper walks the clone's forms up to the smaller of the two sizes and sets each group back. I do this by position and not by form id, because the clone is built from the same service just before stripping. Its forms should line up one to one. Working by position avoids assuming that form ids are unique or even set.

Whether clone is deep or shallow still has to be checked. It is probably shallow in at least part of the CarService graph, judging by how the present code works. Either way the approach holds up. If the clone shares form objects with the original, restoring on the clone also repopulates the original's forms, exactly as the current code does for form 0. If the clone has its own forms, they get the stripped questions set on them, again as today. I deliberately leave the ordering alone: strip on the original, insert the original, restore on the clone. That keeps whatever the caller's objects look like afterwards the same as today for the first form.

saveQuestions becomes a loop over every form. It skips null forms and forms without questions, stamps each non-empty group with that form's id, and collects the ids returned by insertAll into one list. It then writes the size of that list to entity key 15 through the same HelperSession call and the same Gson serialisation as before. The key is still only written when at least one question was inserted, which matches today's behaviour where the call sat inside the non-empty check. The value keeps its format, a serialised integer. For a single-form service it is the same number as today. For a multi-form service it now reflects all the questions actually stored for that service rather than just the first form's. The key is still written once per service that has questions, so the last such service in the list decides its final value, as it does now. I leave that as it is.

The return value of saveQuestions is ignored by its only caller in this class. Now it returns every inserted id across forms rather than the ids of the first form only. Its documentation has to be updated to describe that. The empty-list case still applies when no form has questions.

There are a few edge cases. If the insert of the service row fails and returns -1, nothing is restored or saved for that service. That is unchanged, and the id is still added to the result list, so the callback contract stays the same. A null entry inside the form list is stepped over in both helpers and in saveQuestions, instead of throwing. If getService() itself were null, the loop would still throw as it does today. I keep that dereference where it was, because saveQuestions has always assumed a non-null service and this task is about forms.

Some comments become false after the change and need to be mended. The class header says questions are stripped out, which should now say from every question form. The loop comment claiming only the first form is considered has to go. The saveQuestions documentation has to describe all forms. The comment about failed inserts and onFailure stays accurate and can remain. updateServices, createServices and addRecord still store questions embedded in the service, as they do now. They are a separate concern, and I leave them out of this change.

A test should pin down four things. First, a service with two forms of 2 and 4 questions produces six question inserts, each carrying its own form's id. Second, the saved service row has null questions on both forms. Third, a list containing a service with an empty form list, and one with a null form list, still inserts every service and calls onSuccess with one id per service. Fourth, a service whose only form has null questions inserts no questions and does not write key 15.

@@ -3,7 +3,8 @@
  * interface, using one shared instance. Writes, deletes and the count are posted to the diskIO
  * executor and return at once; getServicesRaw queries on the caller's thread, and the LiveData
  * getters leave scheduling to Room. addAllServices clears both the service and question tables. It
- * then saves each service row with its questions stripped out, stores those questions separately
+ * then saves each service row with the questions of every question form stripped out, stores those
+ * questions separately, each stamped with the id of its own form,
  * through the question DAO, and reports the inserted ids through a callback.
  */
 package br.com.galnevik.partner.data.source.local;
@@ -161,19 +162,15 @@
                     // original m is the object inserted into the service table.
                     ServicesModel servicesModel = m.clone();
 
-                    // questions are stored in their own table, so the service row is saved without them
-                    List<Question> questionList = new ArrayList<>();
-                    // Only the first question form of each service is considered, here and in
-                    // saveQuestions.
-                    if (m.getService().getQuestionForm().get(0).getQuestions() != null) {
-                        questionList.addAll(m.getService().getQuestionForm().get(0).getQuestions());
-                    }
-                    m.getService().getQuestionForm().get(0).setQuestions(null);
+                    // questions are stored in their own table, so the service row is saved without
+                    // them; every question form is stripped, and a service with a null or empty
+                    // form list is saved as it is.
+                    List<List<Question>> questionsByForm = stripQuestions(m.getService().getQuestionForm());
                     long servicId = mDatabase.servicesDao().insert(m);
                     // Questions are saved only when the insert reports a positive row id; a failed
                     // insert returns -1.
                     if(servicId > 0){
-                        servicesModel.getService().getQuestionForm().get(0).setQuestions(questionList);
+                        restoreQuestions(servicesModel.getService().getQuestionForm(), questionsByForm);
                         saveQuestions(servicesModel.getService());
                     }
                     longList.add(servicId);
@@ -195,24 +192,32 @@
     }
 
     /**
-     * Returns the ids from the question insert, or an empty list when the service has no question
-     * form or its first form has no questions.
+     * Saves the questions of every question form of the service and returns all ids from the
+     * question inserts, or an empty list when the service has no question form or none of its
+     * forms has questions.
      */
     private List<Long> saveQuestions(CarService carService){
 
         List<Long> countIds = new ArrayList<>();
 
-        if(carService.getQuestionForm() != null && carService.getQuestionForm().size() > 0){
-            QuestionForm questionForm = carService.getQuestionForm().get(0);
-            List<Question> questionList = questionForm.getQuestions();
-            if(questionList != null && questionList.size() > 0){
-
-                List<Question> questionList1 = saveQuestionsByService(questionList,questionForm.getId());
-                countIds = mDatabase.questionDao().insertAll(questionList1);
-                // Stores the number of inserted questions, serialized by Gson, under entity key
-                // 15; for 12 ids the stored text is 12.
-                HelperSession.getInstance(ClubApplication.getContext()).setEntitiesSync(15,mGson.toJson(countIds.size()));
-            }
+        if(carService.getQuestionForm() != null){
+            for (QuestionForm questionForm : carService.getQuestionForm()){
+                if(questionForm == null){
+                    continue;
+                }
+                List<Question> questionList = questionForm.getQuestions();
+                if(questionList != null && questionList.size() > 0){
+
+                    List<Question> questionList1 = saveQuestionsByService(questionList,questionForm.getId());
+                    countIds.addAll(mDatabase.questionDao().insertAll(questionList1));
+                }
+            }
+        }
+
+        if(countIds.size() > 0){
+            // Stores the number of questions inserted for this service across all its forms,
+            // serialized by Gson, under entity key 15; for 12 ids the stored text is 12.
+            HelperSession.getInstance(ClubApplication.getContext()).setEntitiesSync(15,mGson.toJson(countIds.size()));
         }
 
         return countIds;
@@ -236,6 +241,45 @@
 
     }
 
+    /**
+     * Takes the questions out of every question form, so the service row is saved without them,
+     * and returns them by form position; a form with no questions, or a null form, gives an empty
+     * list. A null or empty form list gives an empty result.
+     */
+    private List<List<Question>> stripQuestions(List<QuestionForm> questionForms){
+        List<List<Question>> questionsByForm = new ArrayList<>();
+        if(questionForms != null){
+            for (QuestionForm questionForm : questionForms){
+                List<Question> questionList = new ArrayList<>();
+                if(questionForm != null){
+                    if(questionForm.getQuestions() != null){
+                        questionList.addAll(questionForm.getQuestions());
+                    }
+                    questionForm.setQuestions(null);
+                }
+                questionsByForm.add(questionList);
+            }
+        }
+        return questionsByForm;
+    }
+
+    /**
+     * Puts the questions taken by stripQuestions back on the forms at the same positions, so
+     * saveQuestions can stamp each question with the id of its own form.
+     */
+    private void restoreQuestions(List<QuestionForm> questionForms, List<List<Question>> questionsByForm){
+        if(questionForms == null){
+            return;
+        }
+        int count = Math.min(questionForms.size(), questionsByForm.size());
+        for (int i = 0; i < count; i++){
+            QuestionForm questionForm = questionForms.get(i);
+            if(questionForm != null){
+                questionForm.setQuestions(questionsByForm.get(i));
+            }
+        }
+    }
+
     @Override
     public void getNumberServices(final NumberServicesCallBack numberServicesCallBack) {
 
